When the safety log list request fails at the network level, the page index is stepped back, so the next load asks for the same page again. When the server answers with a null reply or code 0, it only shows the error toast and leaves the index advanced. The next load then skips a page the user never received. A rejected page should be rolled back the same way a network failure is.

Today getSafetyLogList posts the Page as JSON and sorts the reply in onSuccess. A null result shows "数据获取错误!". Code 0 shows the same text with the server's message appended. Any other code goes to OnMessageResponse under the bare list.do path. onError shows the network toast and then lowers page.getCurrentPageIndex() by one, but only when it is above 1. The list screen probably raises the index before asking for the next page. If so, the rollback in onError exists so that a failed page is asked for again instead of being skipped. The two failure branches in onSuccess have no such rollback. A page the server refused, or one that came back empty of a reply, leaves the index one step ahead, and the next scroll requests the page after it.

The fix is to give those two branches the same rollback onError already performs. I do not want to copy the if block three times. The rollback belongs to this one request and uses the final page parameter, so it fits as a private method on the anonymous CommonCallback itself. I can give it a name like stepBackPage and call it from the null branch, the code 0 branch and onError. A helper on SafetyLogRequest would also work, but it would take the page as an argument and sit beside methods that have no page at all. getSafetyLogListAllByProject and the detail, save, update and remove calls have nothing to roll back, so they stay as they are.

The bound stays exactly as it is: the index is only lowered while it is greater than 1, so it never drops below 1. The success branch stays untouched, and listeners still receive only non-null replies with a non-zero code. The toasts keep their exact texts and order, and the rollback runs after the toast as it does in onError now. The comment that explained the rollback inside onError moves onto the helper and is widened to name all three failure cases. The file header already says a null reply or code 0 shows an error toast, which stays true. progress.dismiss() calls are unchanged in every callback.

Two examples. With the index at 3 and a code 0 reply, the present lines show the toast with the message and leave the index at 3. The new lines show the same toast and set it to 2. With the index at 1 and a null reply, both versions show "数据获取错误!" and the index stays 1. A successful reply at index 3 keeps the index at 3 in both and reaches OnMessageResponse with "app/express/open/v1/safetyLogagent/list.do".

A test should run the callback at index 3 and at index 1 against a null result, a code 0 result and a network error. It should expect 2 and 1 respectively in every case. It should also check that a non-zero code leaves the index alone and still notifies listeners.

@@ -50,8 +50,10 @@
                 // code is treated as success.
                 if(result == null){
                     ViewInject.toast("数据获取错误!");
+                    stepBackPage();
                 }else if(result.getCode() == 0){
                     ViewInject.toast("数据获取错误!"+result.getMessage());
+                    stepBackPage();
                 }else{
                     OnMessageResponse("app/express/open/v1/safetyLogagent/list.do",result);
                 }
@@ -61,8 +63,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
             	progress.dismiss();
                 ViewInject.toast("网络加载失败，请检查您的网络");
-                // On failure the page index is stepped back by one but never below 1, undoing the
-                // failed page's number; index 3 becomes 2, while index 1 stays 1.
+                stepBackPage();
+            }
+
+            // A page that did not arrive, through a network error, a null reply or code 0, has
+            // its index stepped back by one but never below 1, undoing the failed page's number;
+            // index 3 becomes 2, while index 1 stays 1.
+            private void stepBackPage() {
                 if (page.getCurrentPageIndex() > 1) {
                     page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
                 }
